The avatar flow opens a picker on any successful permission result, whether or not this presenter asked for one. If the screen is recreated, or a result arrives without a source having been chosen first, the camera opens because the stored source is still 0. A second result for the same choice opens the picker again. A picker should open only once per choice the user actually made.

Today `onRequestPermissionsResult` passes a listener to `PermissUtils.RequestPermissionsResult`. Its `onSucceed` branches on `photoSource` alone: 0 calls `ImagePicker.takePhoto`, and anything else calls `ImagePicker.openGallery`. Nothing records whether `onPhotoSourceSelected` ran for this presenter, and nothing records whether its choice has already been used. The field starts at 0 and never goes back. So a successful result always opens something. With no selection it opens the camera. After a selection it opens the same picker each time a result comes in.

The cause is that `photoSource` does two jobs. It says which picker to open, and it also stands in for "a selection is pending", which it cannot express. I keep `photoSource` as it is and add a separate boolean, `sourcePending`. `onPhotoSourceSelected` sets it next to the source. I considered making `photoSource` itself carry a sentinel such as -1, but its contract is "0 is camera, any other value is gallery". The activity passes an index straight through, so a sentinel would quietly change what some caller's value means. A flag leaves every source value meaning what it means today.

In `onSucceed`, a result with no pending selection returns without opening anything. Otherwise it clears the flag and then branches on `photoSource` exactly as before. In `onFailed`, the flag is also cleared, because a refused request ends that attempt and the user has to pick again. `onFailed` still calls `hideLoading` behind its `mView` null check, so the view sees no difference there. `onActivityResult` is not involved, since it keys on request codes rather than on the selection.

Some examples. On a fresh presenter with no selection, a successful result today calls `takePhoto`; with the flag it does nothing. After `onPhotoSourceSelected(1)`, one successful result opens the gallery in both versions. A second successful result opens the gallery again today; with the flag it opens nothing. After a refusal followed by a stray success, today's code opens a picker, and the new code does not. `PermissUtils.CheckPermiss` takes no listener, so the grant probably always comes back through `onRequestPermissionsResult`. That still has to be checked: if it ever signals success another way, the flag is still set correctly by the selection that triggered it.

A test should pin down four things. A successful result without a selection opens no picker. A selection of 0 opens the camera once and a selection of 1 opens the gallery once. A repeated success after either opens nothing. A failure followed by a success opens nothing and still hides loading. The header comment stays accurate, since it already says a selection must come first. I add a short comment on the new field and in `onSucceed` explaining that a selection is consumed by its result.

@@ -39,6 +39,11 @@
      * gallery. It stays 0 until a selection is made.
      */
     private int photoSource;
+    /**
+     * Whether a selection is waiting for its permission result. It is set by onPhotoSourceSelected
+     * and cleared by the first result that follows, so each selection opens at most one picker.
+     */
+    private boolean sourcePending;
 
     public UploadHeaderPresenter(Context context) {
         this.context = context;
@@ -46,6 +51,7 @@
 
     public void onPhotoSourceSelected(int source) {
         photoSource = source;
+        sourcePending = true;
         // The camera path also asks for CAMERA. Any non-zero source asks only for the storage
         // pair.
         if (source == 0) {
@@ -59,6 +65,12 @@
         PermissUtils.RequestPermissionsResult(context, requestCode, permissions, grantResults, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode) {
+                // Only a result that follows a selection opens a picker, and it consumes that
+                // selection so a repeated result does not open a second one.
+                if (!sourcePending) {
+                    return;
+                }
+                sourcePending = false;
                 if (photoSource == 0) {
                     ImagePicker.takePhoto((Activity) context);
                 } else {
@@ -68,6 +80,8 @@
 
             @Override
             public void onFailed(int requestCode) {
+                // A refused request also ends the selection; the user has to choose again.
+                sourcePending = false;
                 // mView can be null once the view has detached, so every callback checks it before
                 // use.
                 if (mView != null) {
